The overview of migration employees can only be produced in full, so people who have already left, or are due to leave, their old company are always mixed in with the rest. Offer a way to get just the employees with no date of withdrawal, in the same order. The full overview must stay as it is, because existing callers rely on it.

The array variant of toIdl sizes its result by employees.length and walks every index, so each migration employee handed in gets a struct. Nothing in its signature lets a caller ask for less. Someone choosing a person to take over therefore has to pick out those with a withdrawal afterwards. On the struct side the dates are probably plain text by then, which makes that a clumsy place to decide. MigrationEmployee itself offers getDateOfWithdrawal, so the choice is easier to make before the conversion.

I add a separate method, toIdlWithoutWithdrawal, which collects the employees whose date of withdrawal is null and passes them to the existing toIdl. That way the field-by-field conversion stays in one place and both overviews yield identical structs for the same person. Filtering inside toIdl itself is not an option: EntryServantImpl returns toIdl(mes) directly and would suddenly deliver fewer people. A boolean parameter would also work, but a bare true or false at the call site says little, whereas the name states what is left out.

Take three employees with the numbers 1001, 1002 and 1003, where only 1002 has a withdrawal, on 31 March. Today the only overview has three structs. toIdl still returns those three, while the new method returns two, for 1001 and then 1003. An empty array gives an empty array, and so does one in which everybody has a withdrawal.

The rule looks only at whether a date is present, not at today's date. Somebody leaving next month is thus left out too, and the Javadoc says so; a comparison with a key date would need a decision about which day counts. I assume that a missing withdrawal is held as null and not as some far-off date, which still has to be checked where the employees are loaded. A test should pin down the mixed case with its order, a future withdrawal, the empty input, and that toIdl keeps returning everyone. Offering the choice to the client is a later step in the servant.

@@ -7,6 +7,9 @@
 import com.dravodor.personnel.domain.employee.master.Master;
 import com.dravodor.personnel.domain.employee.migration.MigrationEmployee;
 import com.dravodor.serverbase.mapper.DateMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Migration employees to their IDL structs. */
 public class MigrationEmployeeMapper {
@@ -31,6 +34,21 @@
 		return s;
 	}
 
+	/**
+	 * Only the migration employees without a date of withdrawal, in the given order. Any date of
+	 * withdrawal counts, so an employee whose withdrawal is still ahead is left out as well.
+	 */
+	public static MigrationEmployeeStruct[] toIdlWithoutWithdrawal(MigrationEmployee[] employees) {
+		List<MigrationEmployee> remaining = new ArrayList<>();
+		for (MigrationEmployee e : employees) {
+			if (e.getDateOfWithdrawal() == null) {
+				remaining.add(e);
+			}
+		}
+		return toIdl(remaining.toArray(new MigrationEmployee[0]));
+	}
+
+	/** All given migration employees, whether or not they have a date of withdrawal. */
 	public static MigrationEmployeeStruct[] toIdl(MigrationEmployee[] employees) {
 		MigrationEmployeeStruct[] result = new MigrationEmployeeStruct[employees.length];
 		for (int i = 0; i < employees.length; i++) {
